The greeting bow in the Hinoa renderer keeps its offsets in one block of four statements and its paired-part copies in a second block of four. The link between each base part and the part that mirrors it exists only through line order. Adding or reordering a part means editing both blocks and keeping them in step. Each pair should be handled as one unit, with the rendered pose unchanged.

Inside the anonymous PlayerModel, m_6973_ first calls super.m_6973_ and then computes one bow value from entity.greeting(). It adds that value to f_104203_ on four parts: f_102810_, f_102808_, f_102812_ and f_102811_. In a separate group of four statements, a second set of parts copies a base part through m_104315_: f_102809_ from f_102808_, f_103378_ from f_102810_, f_103374_ from f_102812_, and f_103375_ from f_102811_. The two groups list the parts in different orders. A reader has to match each copy to its offset by hand. A comment has to explain that the copies must come after the offsets.

The weakness is that the pairing lives in two places. Suppose someone offsets a fifth part, or changes which base part a layer follows. They must update both groups, and nothing keeps them in step. Leaving out the copy would make a layer lag behind its base part, and nothing in the code would flag it. I want a single private helper in the anonymous model. It takes a base part, its paired part and the bow amount. It adds the amount to the base part's f_104203_ and then calls m_104315_ on the partner with the base part. The body of m_6973_ then becomes four calls, one per pair. The "after the offset" ordering is guaranteed inside the helper rather than by where statements sit. The helper's parameters are ModelPart, so the file also needs an import for net.minecraft.client.model.geom.ModelPart, next to the existing ModelLayers import.

I considered putting the parts into two parallel arrays and looping over them. Parallel arrays would keep the same weakness, since the pairing would still rest on matching positions in two lists. An explicit call per pair says the relationship directly and is no longer. Pulling the whole model out into a named nested class would be a larger move than this needs.

Interleaving the work changes when each copy happens relative to the other offsets. Each m_104315_ call only reads its own base part, and no base part is ever a copy target. So the order across pairs does not affect the result: every base part still ends at its super pose plus bow, and every partner still mirrors its base. The comment about paired parts taking the bowed value moves onto the helper. The comment about coming after super.m_6973_ stays true, because the four calls still come after that call.

For greeting() at 15, bow is sin(15/30·π)·0.22 = 0.22. Today f_102808_ gets +0.22 and f_102809_ then copies it. With the helper, the same two parts end with the same values, and likewise for the other three pairs. For greeting() at 0 the bow is 0 and every part keeps the pose that super.m_6973_ set, both before and after. A render test at timer values 0 and 15 should confirm that each paired part's f_104203_ equals its base part's.

@@ -15,6 +15,7 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -70,16 +71,17 @@
                 float bow = (float) Math.sin(entity.greeting() / 30.0F * Math.PI) * 0.22F;
                 // The offsets are added on top of the pose that super.m_6973_ has just set, so
                 // they must come after that call.
-                f_102810_.f_104203_ += bow;
-                f_102808_.f_104203_ += bow;
-                f_102812_.f_104203_ += bow;
-                f_102811_.f_104203_ += bow;
-                // Each paired part takes its base part via m_104315_ after the offset is added, so
-                // it receives the bowed value.
-                f_102809_.m_104315_(f_102808_);
-                f_103378_.m_104315_(f_102810_);
-                f_103374_.m_104315_(f_102812_);
-                f_103375_.m_104315_(f_102811_);
+                tilt(f_102810_, f_103378_, bow);
+                tilt(f_102808_, f_102809_, bow);
+                tilt(f_102812_, f_103374_, bow);
+                tilt(f_102811_, f_103375_, bow);
+            }
+
+            // Adds the bow to the base part, then the paired part takes the base part via
+            // m_104315_, so it receives the bowed value.
+            private void tilt(ModelPart base, ModelPart paired, float bow) {
+                base.f_104203_ += bow;
+                paired.m_104315_(base);
             }
         }, 0.5F) {
             @Override public ResourceLocation m_5478_(HinoaEntity entity) {
